When the menu request fails, the task always falls back to the cached menu and reports it as success. Screens that need fresh data, such as an explicit refresh, cannot ask for the server's error instead. Callers should be able to turn off this fallback per request.

Today `executeInSubThread` branches on the `isSuccess` flag from `EpointBizTools.validateXMLWS`. On failure it checks `DBFrameUtil.getFrameCacheValue(cachekey)`. If that is non-empty, it parses the cached text and calls `executeSuccess(listtemp)`. Only an empty cache leads to `executeFailure(list.get(1).toString())`. The fallback cannot be avoided. A caller whose server call failed gets stale menus through the success path and never sees the failure message. That is wrong when the user has explicitly asked for up-to-date data.

The least intrusive way is an optional entry in the `params` map, which this method already reads for the URL, namespace and validata. I read `useCache`, defaulting to true. Only a value whose `toString()` equals "false", ignoring case, turns the fallback off. That accepts both a Boolean false and the string "false", and anything absent or unrecognised keeps today's behaviour. I prefer this to `Boolean.parseBoolean`, because that would turn arbitrary values such as "1" into false and silently change behaviour for them. A new constructor overload would be heavier and would duplicate the existing signature for one switch. The constructor and all existing callers stay as they are.

The option affects only the read side. A successful fetch still writes the MenuList section to the frame cache, so a later request with the fallback on still finds recent data. Under the option, the failure branch simply skips the cache and goes straight to `executeFailure` with the server message. The header comment says an error is delivered only when no cache exists. That stops being true, so it needs mending, and so does the comment inside the failure branch.

Example: the server returns a failure with message M, and the cache holds a menu. With no `useCache` entry, the cached menus are parsed and delivered via `executeSuccess`, exactly as now. With `useCache` set to false, `executeFailure(M)` is called. With `useCache` set to "true", or on a successful response in any case, nothing changes. A test should cover these three cases and confirm that the cache is still written on success when the option is false.

@@ -2,7 +2,8 @@
  * Fetches the top-level address book menu on a background thread and delivers it as a list of
  * MenuModel. It sends only the validation data, with no ParasXml, then branches on the
  * validateXMLWS success flag. On success the MenuList section is cached and parsed; on failure the
- * last cached MenuList is parsed instead. An error message is delivered only when no cache exists.
+ * last cached MenuList is parsed instead. An error message is delivered only when no cache exists,
+ * or when the caller passes "useCache" = false to skip the cache fallback.
  */
 package com.quaralia.mobileframe.wmh.bizlogic.contactnew;
 
@@ -35,6 +36,12 @@
         String namespace = params.get("namespace").toString();
         String validata = params.get("validata").toString();
         String method = "GetTXLMenu1";
+        // Optional: "useCache" = false reports the server failure instead of cached menus.
+        boolean useCache = true;
+        Object useCacheParam = params.get("useCache");
+        if (useCacheParam != null) {
+            useCache = !"false".equalsIgnoreCase(useCacheParam.toString());
+        }
 
         WebServiceUtilDAL webservice = new WebServiceUtilDAL(WSURL, method,
                 namespace);
@@ -59,7 +66,9 @@
 			executeSuccess(listtemp);  
         }else{
 			// 先从缓存中读，如果能拿到进行分析并提示，否则直接提示失败
-			if (!TextUtils.isEmpty(DBFrameUtil.getFrameCacheValue(cachekey))) {
+			// The cache is skipped entirely when the caller disabled it with "useCache".
+			if (useCache
+					&& !TextUtils.isEmpty(DBFrameUtil.getFrameCacheValue(cachekey))) {
 				 InfoListXml = StringHelp.getXMLAttOut(
 						DBFrameUtil.getFrameCacheValue(cachekey), "MenuList");
 				List<MenuModel> listtemp = XMLUtil.DomAnalysisCommon(InfoListXml,
